The notification-settings tests only cover the happy path of the presenter, a hanging save and the no-session refusal. Nothing checks what the user sees when the connection fails during the load, or when the save itself fails. Nothing checks what happens when the profile has no phone or no email. Those are the cases where a broken presenter would close the screen, show the wrong error or offer a switch for a missing contact. Please add cases for them. Also stop repeating the hand-written repository in every presenter test, so that each new case stays short.

The presenter tests in this class build `NotificationsSettingsPresenter2` on an anonymous `NotificationsSettingsRepository`. That repository is written out in full twice, once in `eachContactShowsItsOwnChannelAndTheChoicesAreSaved` and once in `aSaveCutOffByTheScreenLeavingRunsAgainWhenItComesBack`. Both copies carry the same phone, the same email and a `getSettings` of `Single.just(stored[0])`. They differ only in how `saveSettings` behaves. Each test then creates the presenter with a closing callback that appends "closed" and attaches the recording screen.

The recording screen already has entries for every outcome the presenter can report: "no sms", "no email", "network error", "save error". Only "server error" is ever asserted, through the stub server without a session. The load failing for lack of a connection, the save failing, and a missing contact are not covered. A presenter that shows the server error for a dropped connection, or closes the screen after a failed save, would pass every test here.

Writing a third, fourth and fifth copy of the anonymous repository for those cases would bury each test's point under eight lines of boilerplate. So the first step is a static helper that takes the phone, the email, the `Single` to hand out from `getSettings`, and a function from the settings to the `Completable` returned by `saveSettings`. A `java.util.function.Function` suits this because save behaviour in these tests depends on the settings passed in: the existing tests store them, the cut-off test counts calls, and a failing save ignores them. I also add an overload of the existing `presenter` helper that takes a repository and the `closed` list, creates the presenter and attaches the screen. It has a different arity from `presenter(List<String>)`, so the no-session test keeps calling the old one unchanged.

I considered a mutable field-based fake with setters for failure modes instead. The lambdas keep each test's behaviour visible where the test is written, and the cut-off test already relies on a closure over `saves`. A class-level fake would hide that counter.

The two existing tests are rewritten onto the helper without changing what they assert. `getSettings` becomes `Single.fromCallable(() -> stored[0])` instead of `Single.just(stored[0])`. The value is now read when the presenter subscribes rather than when it calls `getSettings`. Under trampoline those are the same moment, so the first test still sees sms=false, email=true, push=true. It still asserts the exact sequence "email anna.petrova@example.org=true", "sms +7 900 111-22-33=false", "push=true", then "closed" once, and sms and push on with email off. In the cut-off test the save function still returns `Completable.never()` when `saves[0]++ == 0` and stores afterwards. The detach, the re-attach and the same two assertions follow as before. The contact strings in those two tests stay as they are. The new tests use neutral data, "+7 900 000-00-00" and "user@example.org".

The first new case is a load that cannot reach the server. The repository's `getSettings` is `Single.error(new IOException("no connection"))`. The presenter probably maps an `IOException` to `showNetworkError`; the screen interface separates the two errors, and the no-session test already pins the server-refusal branch. The assertion mirrors the no-session test: `shown` must be exactly `List.of("network error")`, so neither "server error" nor any switch entry may appear. `closed` must stay empty, because a failed load is no reason to leave. Under the present tests a presenter that shows the server error here passes. Under the new test that sequence, `["server error"]`, fails against `["network error"]`.

The second new case is a failed save. Loading succeeds with (false, true, true). After the attach, `shown` is cleared so the assertion covers only what the save produces. `saveSettings` returns `Completable.error(new IllegalStateException("save refused"))`. I deliberately avoid an `IOException` here. If the presenter also routed connection failures during a save to the network error, the test would depend on that ordering rather than on the save path. With a plain runtime failure the presenter should probably report `showSaveError` whatever the cause. The test then calls `presenter.saveSettings(false, true, true)` and expects exactly `["save error"]`. `closed` must be empty, because the user should be able to press apply again. `stored[0]` must still read sms off, email on and push on. Loading and content calls record nothing, so a presenter that calls `showLoading` or `showContent` around the save does not disturb the exact comparison.

The third new case covers missing contacts, and it runs twice on one shared `shown` list with a clear in between. With a null phone and "user@example.org" as email, the screen must have received "no sms", "email user@example.org=true" and "push=true", and no entry may start with "sms ". With "+7 900 000-00-00" and a null email, it must have received "no email", "sms +7 900 000-00-00=false" and "push=true", and no entry may start with "email ". The prefixes are matched at the start of each entry, so the "no sms" and "no email" entries, which begin with "no ", cannot match them by accident.

I check these with `contains`, `containsAll` and `assertFalse` over a stream rather than one exact sequence. The existing test fixes the order email, sms, push when both contacts exist. The position a hide call takes relative to the other rows is not something this class has established, and the point of the case is presence and absence. `assertFalse` is new to the file, so it needs a static import next to `assertEquals` and `assertTrue`.

A null contact is the natural "missing" value for a profile without a phone. If the presenter treats an empty string as missing too, a later case can add it. I leave it out for now rather than guess at that rule.

All new presenter tests call `onThisThread()` first, as the file's header requires, so the `Single` and `Completable` run synchronously and the assertions can follow the calls directly without polling. `tearDown` already resets the Rx hooks after each test, so the new tests need nothing extra there. The helper builds its repository in a static method and touches no instance state. Only the presenter overload uses `screen`, which is why it is an instance method like the existing `presenter`.

Imports grow by three: `java.io.IOException` for the network-failure load, `java.util.function.Function` for the helper's save parameter, and the static `assertFalse`. None of them clash with what the file already imports. The file imports no Rx `Function` type, so the unqualified name is unambiguous.

The class Javadoc lists the behaviours the class pins down, and after this it would undersell the tests. I extend it with the network error on an unreachable load, a missing contact hiding its row, and a failed save showing the save error without closing. The header comment at the top stays true as written. It still describes a hand-written repository whose settings live in a one-element array, the real model against the stub, and MainActivity through Flow.

The existing checks and the screen test against MainActivity are not touched. Nothing that other code could depend on is renamed; the test class has no callers beyond the runner. The new tests are placed next to the presenter tests they resemble. The failed save goes right after the successful save, and the missing-contact and network cases go just before the no-session refusal, so the three load outcomes sit together.

@@ -11,6 +11,7 @@
 
 import static com.allenex.syrefen.meetings.ui.details.MeetingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +35,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -50,9 +53,11 @@
 import stubs.server.BackendServer;
 
 /**
- * Notification settings: a load the server refuses (no session) shows the server error;
- * each contact row shows its own channel and the switches are saved under their own names; on the
- * screen, two switches toggled by a signed-in attendee are kept by the backend replacement.
+ * Notification settings: a load the server refuses (no session) shows the server error, and a load
+ * that cannot reach it shows the network error; each contact row shows its own channel, a missing
+ * contact hides its row, and the switches are saved under their own names; a failed save shows the
+ * save error and leaves the screen open; on the screen, two switches toggled by a signed-in
+ * attendee are kept by the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsSettingsTest {
@@ -123,23 +128,38 @@
         return presenter;
     }
 
+    /**
+     * A repository with the given contacts; load is handed out by getSettings and save decides what
+     * saveSettings returns for the settings passed in, so a test can make either succeed, fail or
+     * hang.
+     */
+    private static NotificationsSettingsRepository repository(String phone, String email, Single<NotificationsSettings> load,
+            Function<NotificationsSettings, Completable> save) {
+        return new NotificationsSettingsRepository() {
+            @Override public String getPhone() { return phone; }
+            @Override public String getEmail() { return email; }
+            @Override public Single<NotificationsSettings> getSettings() { return load; }
+            @Override public Completable saveSettings(NotificationsSettings settings) { return save.apply(settings); }
+        };
+    }
+
+    /** NotificationsSettingsPresenter2 on the given repository, attached to the recording screen. */
+    private NotificationsSettingsPresenter presenter(NotificationsSettingsRepository repository, List<String> closed) {
+        NotificationsSettingsPresenter presenter = new NotificationsSettingsPresenter2(repository, () -> closed.add("closed"));
+        presenter.attach(screen);
+        return presenter;
+    }
+
     @Test
     public void eachContactShowsItsOwnChannelAndTheChoicesAreSaved() {
         onThisThread();
         // A one-element array so the repository's lambda can replace the stored value; the flags
         // here are read back as sms=false, email=true, push=true.
         NotificationsSettings[] stored = {new NotificationsSettings(false, true, true)};
-        NotificationsSettingsRepository repository = new NotificationsSettingsRepository() {
-            @Override public String getPhone() { return "+7 900 111-22-33"; }
-            @Override public String getEmail() { return "anna.petrova@example.org"; }
-            @Override public Single<NotificationsSettings> getSettings() { return Single.just(stored[0]); }
-            @Override public Completable saveSettings(NotificationsSettings settings) {
-                return Completable.fromAction(() -> stored[0] = settings);
-            }
-        };
-        List<String> closed = new ArrayList<>();
-        NotificationsSettingsPresenter presenter = new NotificationsSettingsPresenter2(repository, () -> closed.add("closed"));
-        presenter.attach(screen);
+        NotificationsSettingsRepository repository = repository("+7 900 111-22-33", "anna.petrova@example.org",
+                Single.fromCallable(() -> stored[0]), settings -> Completable.fromAction(() -> stored[0] = settings));
+        List<String> closed = new ArrayList<>();
+        NotificationsSettingsPresenter presenter = presenter(repository, closed);
         // The screen shows email, then sms, then push, each with its own contact.
         assertEquals(List.of("email anna.petrova@example.org=true", "sms +7 900 111-22-33=false", "push=true"), shown);
 
@@ -153,24 +173,37 @@
     }
 
     @Test
+    public void aFailedSaveShowsTheSaveErrorAndKeepsTheScreenOpen() {
+        onThisThread();
+        NotificationsSettings[] stored = {new NotificationsSettings(false, true, true)};
+        NotificationsSettingsRepository repository = repository("+7 900 000-00-00", "user@example.org",
+                Single.fromCallable(() -> stored[0]), settings -> Completable.error(new IllegalStateException("save refused")));
+        List<String> closed = new ArrayList<>();
+        NotificationsSettingsPresenter presenter = presenter(repository, closed);
+        // Only what the save shows is compared.
+        shown.clear();
+
+        presenter.saveSettings(false, true, true);
+        // The failure is reported once, the screen stays so the choices can be applied again, and
+        // the stored flags are still sms=false, email=true, push=true.
+        assertEquals(List.of("save error"), shown);
+        assertTrue(closed.isEmpty());
+        assertTrue(!stored[0].getSms() && stored[0].getEmail() && stored[0].getPush());
+    }
+
+    @Test
     public void aSaveCutOffByTheScreenLeavingRunsAgainWhenItComesBack() {
         onThisThread();
         NotificationsSettings[] stored = {new NotificationsSettings(false, true, true)};
         // Counts calls to saveSettings so the first save can hang with Completable.never and later
         // ones store.
         int[] saves = {0};
-        NotificationsSettingsRepository repository = new NotificationsSettingsRepository() {
-            @Override public String getPhone() { return "+7 900 111-22-33"; }
-            @Override public String getEmail() { return "anna.petrova@example.org"; }
-            @Override public Single<NotificationsSettings> getSettings() { return Single.just(stored[0]); }
-            @Override public Completable saveSettings(NotificationsSettings settings) {
-                // The first save is still on its way when the screen disappears.
-                return saves[0]++ == 0 ? Completable.never() : Completable.fromAction(() -> stored[0] = settings);
-            }
-        };
-        List<String> closed = new ArrayList<>();
-        NotificationsSettingsPresenter presenter = new NotificationsSettingsPresenter2(repository, () -> closed.add("closed"));
-        presenter.attach(screen);
+        // The first save is still on its way when the screen disappears.
+        NotificationsSettingsRepository repository = repository("+7 900 111-22-33", "anna.petrova@example.org",
+                Single.fromCallable(() -> stored[0]),
+                settings -> saves[0]++ == 0 ? Completable.never() : Completable.fromAction(() -> stored[0] = settings));
+        List<String> closed = new ArrayList<>();
+        NotificationsSettingsPresenter presenter = presenter(repository, closed);
         presenter.saveSettings(false, true, true);
         // The screen disappears before the save is done, and comes back.
         presenter.detach();
@@ -182,6 +215,37 @@
         // those passed to saveSettings.
         assertEquals(List.of("closed"), closed);
         assertTrue(stored[0].getSms() && stored[0].getPush() && !stored[0].getEmail());
+    }
+
+    @Test
+    public void aMissingContactHidesItsRowAndKeepsTheOthers() {
+        onThisThread();
+        NotificationsSettings settings = new NotificationsSettings(false, true, true);
+        presenter(repository(null, "user@example.org", Single.just(settings), s -> Completable.complete()), new ArrayList<>());
+        // Without a phone the sms row is hidden and never shown with a value; email and push are
+        // bound as usual.
+        assertTrue(shown.contains("no sms"));
+        assertTrue(shown.containsAll(List.of("email user@example.org=true", "push=true")));
+        assertFalse(shown.stream().anyMatch(entry -> entry.startsWith("sms ")));
+
+        shown.clear();
+        presenter(repository("+7 900 000-00-00", null, Single.just(settings), s -> Completable.complete()), new ArrayList<>());
+        // Without an email the email row is hidden the same way.
+        assertTrue(shown.contains("no email"));
+        assertTrue(shown.containsAll(List.of("sms +7 900 000-00-00=false", "push=true")));
+        assertFalse(shown.stream().anyMatch(entry -> entry.startsWith("email ")));
+    }
+
+    @Test
+    public void aLoadThatCannotReachTheServerShowsTheNetworkError() {
+        onThisThread();
+        List<String> closed = new ArrayList<>();
+        presenter(repository("+7 900 000-00-00", "user@example.org",
+                Single.error(new IOException("no connection")), settings -> Completable.complete()), closed);
+        // A connection failure is not the server's refusal: only the network error is shown, and
+        // the screen is not closed.
+        assertEquals(List.of("network error"), shown);
+        assertTrue(closed.isEmpty());
     }
 
     @Test
